While an address is being typed, every suggestion row shows its address in one plain style, so nothing tells the user which part of a match comes from what they typed. With several similar streets in the list, people have to read each row in full to choose.

Show the typed words in bold wherever they begin a word of a suggested address, ignoring case and following the text as it changes. The row for the device's current location stays plain, since it is not a match. Row order, row texts and what happens on selection must not change.

The adapter draws a row by taking the suggestion at the given position and passing its text to setText as it stands. The only thing getView sets on the row is that string, so every address comes out in one weight. The text the user typed is already held in currentQuery, which search sets before it does anything else, but drawing never looks at it.

That is a real gap in an autocomplete. Suggestions for one street tend to share most of their letters, and the useful question while typing is where the typed words landed in each candidate. Both halves of the answer are in this class, the address and the typed text, so drawing is the natural place to bring them together.

The choice I care about most is to do this at draw time and not when the rows are made. createSuggestions receives a query, so it could build marked texts there. But the click and selection listeners read the same AddressSuggestion objects out of suggestions, and a styled text inside them could travel into places that expect a plain address. The result lists are also kept and served again for a later search, so marks baked into them would be tied to one spelling of the query. Marking in getView leaves the suggestions untouched.

Drawing against currentQuery also handles the time between a keystroke and the server's answer. During that time the rows on screen can still belong to an earlier text. If they are drawn again, they are marked for what is typed now, so a row that no longer fits visibly loses a mark. The filter already gives me the redraw: publishResults calls notifyDataSetChanged and does nothing else. The input field probably runs that filter after each change of text, as the platform's autocomplete view does, so I don't need a second way to refresh.

Next is what counts as a match. Looking for the whole query as one substring is the shortest code, but it fails on ordinary input: "main 12" would mark nothing in "12 Main Street", although both words are there. Looking for each word anywhere is too generous, because "st" would light up the middle of "Weston". Matching typed words only at the start of address words fits how people type addresses, with complete words first and an unfinished one at the end.

Take the typed text "main st" and the address "12 Main Street, Weston", in a row that is not the last. At present setText receives that string and the whole row is plain. With the new lines the typed text splits into "main" and "st". The address word at index 3 matches "main", so characters 3 up to 7 are bold, and the word at index 8 matches "st", so characters 8 up to 10 are bold. "12" and "Weston" stay plain.

Typed words can also overlap each other. With "ma main" and the address "Main Market", both typed words fit the first address word. I take the longest typed word that fits at each word start, so "Main" gets one span of four characters and "Market" gets one of two. That gives at most one span per address word, whatever order the words were typed in, and there are no overlapping spans to think about.

Case needs some care. Lowercasing the address and searching in the result looks obvious, but lowercasing can change a string's length. Under English rules "İstanbul" goes from eight characters to nine, so positions found in the lowered copy no longer line up with the text on screen. String.regionMatches with its ignore-case flag compares character by character in the original string, so the offsets are always valid for the spans. It also treats "i" and "İ" as equal, so a Turkish address typed with a plain "i" is still marked.

Word boundaries need a definition that the typed text and the address share. I treat letters and digits as parts of a word, and combining marks as well, because otherwise a Hindi word would break apart at its vowel signs. Everything else separates words, so commas, hyphens and spaces behave alike on both sides. As a typed word holds only such characters, a match can't run past the end of the address word it starts in.

The current-location row has to be left out. Its label is an instruction, and typing "cur" would otherwise put part of "current" in bold as if the label were an address. createSuggestions always appends that row last, and AdapterUpdateRunnable fills suggestions from that method, so the last position identifies it. Comparing the text with the string resource would also work, but it looks up a resource for every row and ties drawing to wording. Since position now carries meaning, the comment in createSuggestions should say that nothing may follow that row.

Some inputs yield nothing to mark. If the typed text is only punctuation, there are no words and the text is returned as it came. An address without text must keep showing an empty row, which setText does today for null, so the marking method hands back an empty or null text before it touches it. Recycled rows are safe too, because setText replaces the whole content and an old span can't survive into the next address.

There are limits I accept. An address written without spaces, as is common in Japanese, is one long word here, so only typed text that matches its beginning is marked. A typed "cafe" doesn't mark "Café" either, because accents are compared as they are. In both cases the row simply looks as it does now, which is a harmless fallback and better than guessing at boundaries.

On cost, each drawn match splits the typed text again and walks the address at most once. Both strings are short and only a handful of rows are on screen, so I prefer this to keeping a list of split words in step with currentQuery, which is a public field. Bold needs no colour resource and works with whatever theme the row's TextView picks up. The span and typeface classes come from the platform, so only imports are needed.

A test should pin down the spans and not only the text. For "main st" it should expect bold at 3 to 7 and 8 to 10 in the address above, and nothing inside "Weston". It should also check that "cur" leaves the last row without spans, that changing currentQuery and drawing the same row again moves the marks, that "ma main" gives one span per word, and that "İstanbul" typed as "ist" is bold over its first three characters. Finally, it should confirm that getItem still returns the very suggestion object held in the list.

@@ -3,13 +3,18 @@
  * input, serves a list found in resultCache under the locale-lowercased text, or asks the
  * AddressFinderRequest, which reports back to this object as its listener. Row changes made here
  * are posted to the main thread through AdapterClearRunnable and AdapterUpdateRunnable, while
- * getCount, getItem and getView read the suggestions list.
+ * getCount, getItem and getView read the suggestions list. getView also sets the typed words in
+ * bold where they begin a word of a suggested address, going by currentQuery.
  */
 package app.message;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +33,8 @@
 
 /**
  * The address suggestions for the typed text: the server's matches, cached by lowercased text,
- * then a row for the device's current location.
+ * then a row for the device's current location. The typed words are bold in the matches, while
+ * the current-location row is always plain.
  */
 public class LocationSearchController extends BaseAdapter implements Filterable, SearchListener {
     public final EditBusinessAddressActivity callback;
@@ -41,6 +47,10 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Map resultCache = new HashMap();
     public List suggestions = new ArrayList();
+    /**
+     * The text typed last. Rows are marked for it when they are drawn, even if they still answer
+     * an earlier text.
+     */
     public String currentQuery = "";
 
     public LocationSearchController(EditBusinessAddressActivity callback, AddressFinder finder) {
@@ -54,7 +64,7 @@
 
     public void search(String query) {
         // Set before any branch, so a LocationResultsTask for an earlier query sees the mismatch
-        // and drops its results.
+        // and drops its results, and so rows drawn from now on are marked for the new text.
         currentQuery = query;
         // Whitespace-only text such as "  " counts as empty, so no request is sent and the rows
         // are cleared; a null query throws NullPointerException at trim.
@@ -81,7 +91,8 @@
 
     public List createSuggestions(List results, String query) {
         // Copies results so the caller's list stays unchanged, then always appends one
-        // current-location row last, with type 1 and no location.
+        // current-location row last, with type 1 and no location. getView knows that row by its
+        // position, so nothing may be added after it.
         List list = new ArrayList(results);
         list.add(new AddressSuggestion(1, null, callback.getString(R.string.edit_business_address_use_current_location)));
         return list;
@@ -111,14 +122,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses convertView only when it is a TextView and builds a new one otherwise; each row
-        // shows only the suggestion text.
+        // shows only the suggestion text, with the typed words in bold.
         TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-        row.setText(((AddressSuggestion) suggestions.get(position)).text);
+        CharSequence text = ((AddressSuggestion) suggestions.get(position)).text;
+        // The last row is the current-location label, which is no match for the typed text.
+        boolean isMatch = position < suggestions.size() - 1;
+        row.setText(isMatch ? markTypedWords(text, currentQuery) : text);
         return row;
     }
 
     /**
-     * The rows are those of the last search; filtering only redraws them.
+     * The rows are those of the last search; filtering only redraws them, which brings their bold
+     * words in line with the text typed since.
      */
     @Override
     public Filter getFilter() {
@@ -138,4 +153,75 @@
             }
         };
     }
+
+    /**
+     * Returns text with the typed words in bold wherever they begin one of its words. The
+     * characters themselves stay the same.
+     */
+    private static CharSequence markTypedWords(CharSequence text, String query) {
+        List typedWords = splitWords(query);
+        if (TextUtils.isEmpty(text) || typedWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = findWordStart(plain, 0);
+        while (start < plain.length()) {
+            int length = typedLengthAt(plain, start, typedWords);
+            if (length > 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = findWordStart(plain, findWordEnd(plain, start));
+        }
+        return marked;
+    }
+
+    /**
+     * The length of the longest typed word found at start, or 0 if none is there.
+     */
+    private static int typedLengthAt(String text, int start, List typedWords) {
+        int longest = 0;
+        for (Object typed : typedWords) {
+            String word = (String) typed;
+            // Compares in place, since a lowercased copy can differ in length from the text and
+            // would shift the bold part.
+            if (word.length() > longest && text.regionMatches(true, start, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
+
+    private static List splitWords(String text) {
+        List words = new ArrayList();
+        int start = findWordStart(text, 0);
+        while (start < text.length()) {
+            int end = findWordEnd(text, start);
+            words.add(text.substring(start, end));
+            start = findWordStart(text, end);
+        }
+        return words;
+    }
+
+    private static int findWordStart(String text, int from) {
+        int index = from;
+        while (index < text.length() && !isWordPart(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findWordEnd(String text, int from) {
+        int index = from;
+        while (index < text.length() && isWordPart(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isWordPart(char c) {
+        // Combining marks count too, or scripts such as Devanagari would split inside a word.
+        int type = Character.getType(c);
+        return Character.isLetterOrDigit(c) || type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
